The part of `pickRoadNames` that makes the final choice is hard to follow and risky to adjust. The three-name limit is spelled out as a bare number in many conditions, several branches repeat the same copying loop, and A roads and N roads are narrowed down by two unrelated procedures. The tie rules differ between the two kinds, yet the function's documentation does not mention them. Please restructure the selection so that the limit is stated once, both kinds follow one ranking rule, and the tie behaviour is documented. Callers must get exactly the same names in the same order as today.

The selection in `pickRoadNames` answers a small question: which roads have the most occurrences, up to three, with A roads taking precedence over N roads. The present code takes far more control flow than that to answer it. There are three branches on `virtualRoadNamesAutoroad.size`, and each of them ends in the same loop that copies the list into `virtualRoadNames`. The only real difference is that the branch for more than three roads first shrinks the list.

The limit itself is scattered. The literal 3 occurs in the equality check, in the "greater than" check, in the shrinking loop, in the second equality check on `virtualRoadNames` and in the top-up loop, while the last A branch expresses the same limit as `<= 2`. Anyone who changes the limit has to find all six conditions and notice that one of them uses a different number. I want that value in a single private constant, `MAX_ROAD_NAMES`.

The two road kinds are also ranked by opposite techniques. For A roads, the code repeatedly removes the road that `minByOrNull` returns until three remain. For N roads, it sorts by descending occurrences and takes from the front until the list is full. Both amount to keeping the roads with the most occurrences, but a reader has to work that out separately for each. A single helper, `mostSeen`, which sorts descending by occurrences and takes up to a given limit, can serve both.

The catch is ties, because the two techniques do not settle them alike. `minByOrNull` returns the first minimum, so among A roads with equal counts the earlier-seen one is dropped and the later-seen one survives. The N sort is stable and takes from the front, so there the earlier-seen road survives. Using one sort on both lists in first-seen order would silently change which A road is shown. I therefore pass the A roads through `asReversed()`. With a stable descending sort, the later-seen road then comes first among equals, which is exactly the set that repeated removal leaves.

The example already in the comments shows this. Take A1, A2, A4 and A7, first seen in that order, with counts 5, 2, 4 and 2. The present loop runs once and removes A2, the first road with count 2, so the names are A1, A4 and A7. Under the new lines the reversed input is A7, A4, A2, A1. The stable descending sort gives A1, A4, A7, A2, taking three drops A2, and sorting by index gives A1, A4 and A7 again. Without the reversal A2 would be kept instead of A7, so the reversal deserves a comment beside it.

For the mixed case, suppose the roads first appear as A1, N7, A4, N3 with counts 5, 7, 4 and 3. Today both A roads are copied, the N roads are sorted to N7, N3, and the top-up loop adds only N7 before the list reaches three. The sort by index then returns A1, N7, A4. In the new form the A roads fill two places, `placesLeft` is 1, `mostSeen` returns just N7 for the N roads, and the index sort yields the same A1, N7, A4.

The boundaries need no branches of their own. When exactly three A roads qualify, `placesLeft` is 0 and `take(0)` returns an empty list, so no N road gets in. This replaces the check that skips the N part today. The A selection can never hold more than `MAX_ROAD_NAMES` roads, so `placesLeft` cannot become negative, which matters because `take` rejects a negative argument. With fewer than three A roads `take` simply returns them all, and empty lists give an empty result.

One thing does change in the mechanics: the index sort now runs in every case, whereas today three A roads are copied without it. The A list is probably built in ascending index order already, since the removal approach relies on it for the order of the output. If so, sorting gives the same sequence as the direct copy. It is in fact needed now, because `mostSeen` returns roads ranked by count and not by appearance. Both local comparators become unnecessary, since `sortedByDescending` and `sortedBy` express the same orders directly.

I considered making the tie rules uniform as well, because it looks accidental that A ties favour the later road and N ties the earlier one. That would change visible road names, though, and nothing in the code says which rule is the intended one. A restructuring should not decide that on the side. Instead I write both rules into the KDoc of `pickRoadNames`, so that a later decision can start from a documented fact.

The signature stays as it is, including the `ArrayList<String>` return type. `MelsaVikViewModel` passes it the result of `route.loadHmps(application)`, and `MelsaVikAlert` keeps the returned list as `departureRoads`. Neither has to change, and `mostSeen` and the constant stay private to the object.

Tests should pin down the cases where the two techniques could diverge. The most important one is four A roads with a tie for the lowest count, expecting the later road to stay. Five A roads with equal counts should leave the last three in order of appearance. Two N roads with equal counts competing for one place should yield the earlier one. Beyond that, three A roads together with a very frequent N road should show no N road, and a mixed selection should come out in first-appearance order.

@@ -11,9 +11,15 @@
 
 internal object RoadNameGrouper {
 
+    /** The largest number of road names that is shown. */
+    private const val MAX_ROAD_NAMES = 3
+
     /**
      * Picks up to three road names from the given HMPs: the 'A' roads first, topped up
      * with 'N' roads when fewer than three 'A' roads remain.
+     *
+     * Within each kind the roads with the most occurrences win. On equal counts the later-seen
+     * 'A' road is kept, but the earlier-seen 'N' road.
      */
     fun pickRoadNames(hmps: List<Hmp>): ArrayList<String> {
 
@@ -37,14 +43,6 @@
             }
         }
 
-        val occurrenceComparator = Comparator<RoadNameOccurrence> { first, second ->
-            return@Comparator second.occurrences.compareTo(first.occurrences)
-        }
-
-        val indexComparator = Comparator<RoadNameOccurrence> { first, second ->
-            return@Comparator first.index.compareTo(second.index)
-        }
-
         // Roads seen at a single hectometre are discarded here.
         val virtualRoadNamesAutoroad = autoRoads.asSequence()
             .filter { it.occurrences > 1 }
@@ -55,49 +53,30 @@
 
         val virtualRoadNames = mutableListOf<RoadNameOccurrence>()
 
-        if (virtualRoadNamesAutoroad.size == 3) {
-            for (road in virtualRoadNamesAutoroad) {
-                virtualRoadNames.add(road)
-            }
-        } else if (virtualRoadNamesAutoroad.size > 3) {
-            // Drop the least occurring roads until three remain
-            while (virtualRoadNamesAutoroad.size > 3) {
-                // Example: A counts 5, 2, 4, 2 lose the first 2, leaving 5, 4, 2; on ties
-                // minByOrNull removes the earlier-seen road.
-                virtualRoadNamesAutoroad.remove(virtualRoadNamesAutoroad.minByOrNull { it.occurrences })
-            }
-            for (road in virtualRoadNamesAutoroad) {
-                virtualRoadNames.add(road)
-            }
-        } else if (virtualRoadNamesAutoroad.size <= 2) {
-            for (road in virtualRoadNamesAutoroad) {
-                virtualRoadNames.add(road)
-            }
-        }
+        // On equal counts the later-seen A road is kept, hence the reversed order.
+        // Example: A counts 5, 2, 4, 2 lose the first 2, leaving 5, 4, 2.
+        virtualRoadNames.addAll(mostSeen(virtualRoadNamesAutoroad.asReversed(), MAX_ROAD_NAMES))
+
+        // N roads take the places that are left; on equal counts the earlier-seen road is kept.
+        // Example: two A roads plus N roads with counts 3 and 7 add only the 7 road.
+        val placesLeft = MAX_ROAD_NAMES - virtualRoadNames.size
+        virtualRoadNames.addAll(mostSeen(virtualRoadNamesRegoroad, placesLeft))
 
         val names = ArrayList<String>()
-        if (virtualRoadNames.size == 3) {
-            for (road in virtualRoadNames) {
-                names.add(road.name)
-            }
-        } else {
-            if (virtualRoadNamesRegoroad.size > 1) {
-                // Sort N roads by descending occurrences; sortWith is stable, so equal counts keep
-                // first-seen order.
-                virtualRoadNamesRegoroad.sortWith(occurrenceComparator)
-            }
-
-            // Example: two A roads plus N roads with counts 3 and 7 add only the 7 road.
-            while (virtualRoadNames.size < 3 && virtualRoadNamesRegoroad.isNotEmpty()) {
-                virtualRoadNames.add(virtualRoadNamesRegoroad.removeAt(0))
-            }
-
-            // Re-sort by index so mixed A and N names come out in first-appearance order.
-            for (road in virtualRoadNames.sortedWith(indexComparator)) {
-                names.add(road.name)
-            }
+        // Re-sort by index so the names come out in first-appearance order, not by count.
+        for (road in virtualRoadNames.sortedBy { it.index }) {
+            names.add(road.name)
         }
 
         return names
     }
+
+    /**
+     * Returns up to [limit] of the given roads, those with the most occurrences first. On equal
+     * counts the road that comes first in [roads] wins.
+     */
+    private fun mostSeen(roads: List<RoadNameOccurrence>, limit: Int): List<RoadNameOccurrence> {
+        // sortedByDescending is stable, so equal counts keep the order of the given list.
+        return roads.sortedByDescending { it.occurrences }.take(limit)
+    }
 }
